When a chase is under way, every player in the world keeps writing their own position into the chase target coordinates, so the chaser heads for whichever player happened to tick last. In multiplayer it flips between players instead of hunting the one whose timer ran out. Also, when a chase starts, the target coordinates still hold stale values (from an earlier chase or the defaults) until the next tick. The target position should follow only the player the chase was started for, and it should be correct from the moment the chase begins.

The procedure runs on every player tick, and its main branching hangs on one compound condition: the light value at the player's block is below 8 and no chase is active. The else-if that follows pairs with that whole condition and tests only `BeingChased == true`. Once any player's timer drops below 1, the trigger block sets `BeingChased` to true for the world. From then on the first condition is false for everyone, because it requires the flag to be unset, so every player in the world falls into the else-if on every tick.

Inside that else-if, two different things happen. First the player's own `PlayerTimer` is pinned at 1000. That is a per-player value in a capability, so doing it for every player is right: nobody's countdown should keep running during a chase, and the existing comment says so. Then `TargetPlayerX`, `TargetPlayerY` (as `y + 1`) and `TargetPlayerZ` are written into the shared world variables from the ticking player's own x, y and z. Those are world-wide fields, and nothing checks whether the ticking player is the one named in `TargetPlayer`. So with several players online, each tick leaves behind the coordinates of the last player processed, probably in the server's player list order. The chaser then follows that player, not the one recorded as the target.

Here is a concrete case. Player A's timer runs out at x 10, y 64, z 10, so `TargetPlayer` holds A's name. Player B stands at x 200, y 70, z -5. On each later tick, if B is processed after A, the world ends up with X 200, Y 71, Z -5. The chase target is effectively B, even though the advancement, the effect and the name all went to A. With only one player online the bug never shows, which is probably why it has gone unnoticed.

There is a second, smaller gap at the start of a chase. The trigger block sets `BeingChased` and `TargetPlayer` and spawns the chaser 64 blocks above the player. It never writes any coordinates. Because the trigger and the publishing branch are in an if/else, the target player's position is first published on the next tick at the earliest. Until then the coordinate fields hold whatever they held before, either the last chase's final position or the initial values. Any other player ticking in between would, under the present code, write their position first. The freshly spawned entity may well read the target on its first tick, so its first move can aim at a stale or wrong place.

The fix I want keeps the timer pinning exactly as it is for every player. Only the coordinate publishing is gated on the ticking entity being the chase target. The target is identified by the same string that is stored when the chase starts, `entity.m_5446_().getString()`. Comparing with the same call on the same kind of entity keeps the check consistent with what was stored, and no new stored field is needed, so the saved world variables and their sync format stay as they are.

I also want the trigger block to publish the target player's position right away, just after `TargetPlayer` is set. The coordinates are then valid on the very tick the chase begins. To avoid writing the three assignments and their syncs twice, I will pull them into a small private helper that takes the world and the position. It keeps the existing rule of storing Y one block above the player and X and Z unchanged. A second private helper answers whether a given entity is the current chase target. Both are private, so nothing outside the class depends on their names.

In the helper I will sync once, after all three coordinates are set, rather than after each field as the present lines do. The final synced state is identical. A client can then never receive a position whose X has moved while Y and Z are still old, and there are two fewer sync packets per tick for the target player. The trigger block's own `BeingChased` and `TargetPlayer` assignments keep their per-field `syncData` calls. I am not touching them beyond adding the position publish after them.

I considered a different route: leave the else-if publishing as is and have the chaser entity look the target player up by name each tick. That would move the logic into a file I am not changing, and the coordinate fields would still be garbage for anything else that reads them. Another idea the code itself hints at is to skip the else-if entirely for non-target players. That would stop their timers being pinned at 1000, so after the chase their countdowns would resume from wherever they stood instead of from 1000, which changes intended behaviour. Gating only the publishing is the narrowest change that matches what the fields are named for.

There are some edge cases. `TargetPlayer` may be null or empty before any chase has ever started. The helper treats null as "no target", and an empty string never equals a real player's name, so nothing is published in that state. Since `BeingChased` is false then anyway, the branch is not reached. If the target player's display name changes mid-chase, for example through a team prefix, the comparison stops matching and the coordinates freeze at the last published spot. I accept that because the stored name would already be wrong for anything else that uses it. If the target player logs out or leaves the dimension, the coordinates likewise freeze instead of jumping to another player. That is a clearer failure than silently retargeting.

The procedure also runs for client-side player ticks. There `WorldVariables.get(world)` probably returns the client copy, and the same name comparison applies, so the client copy gains no new writers. At worst it sees fewer stray writes than before.

The lol sound block at the end sits after the if/else and does not depend on the target, so it is untouched. The 1% countdown and the `< 1` trigger condition are also unchanged, and so are the stopsound command, the effect, the advancement, the two helper procedures, the sounds and the spawn. The only addition inside the trigger is the position publish placed after the target name is recorded.

Some comments become false and need mending. The header says the player's position is published as the target while a chase is active, which must now say that only the targeted player publishes it. The comment beside the name assignment should mention that the position is published immediately as well. The comment explaining the `y + 1` rule moves into the helper, where that rule now lives.

Under the new lines, the earlier example gives X 10, Y 65, Z 10 after every tick, whatever order A and B are processed in. B's timer is still held at 1000 and B publishes nothing. At the moment of triggering, the coordinates become 10, 65, 10 on that same tick instead of keeping the old values.

A test should pin down three things. Start a chase for one player with a second player present, tick the second player last, and check that the target coordinates equal the first player's position with Y raised by one. On the trigger tick itself, check that the coordinates already match the triggering position. During the chase, check that both players' `PlayerTimer` values are 1000, so the timer pinning still applies to everyone.

@@ -4,8 +4,8 @@
  * block is under 8 and no chase is active, each tick has a 1% chance to subtract a random 1 to 10
  * from PlayerTimer. Once the timer is below 1, the chase flags, sounds, effect, advancement and
  * spawned entity are set up. While a chase is active outside that condition, the timer is held at
- * 1000 and the player's position is published as the target, and separately a rare sound plays
- * once per player.
+ * 1000 for every player, and only the player named as the chase target publishes its position as
+ * the target, and separately a rare sound plays once per player.
  */
 package net.mcreator.youretakingtoolong.procedures;
 
@@ -56,6 +56,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
+	/**
+	 * Returns whether the entity is the player recorded as the target of the current chase,
+	 * compared by the same name string that is stored when the chase starts.
+	 */
+	private static boolean isChaseTarget(LevelAccessor world, Entity entity) {
+		String target = YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayer;
+		return target != null && target.equals(entity.m_5446_().getString());
+	}
+	/**
+	 * Publishes the chase target position. Y is stored one block above the given position, while
+	 * X and Z are stored unchanged. The data is synced once after all three coordinates are set,
+	 * so no client receives a half-updated position.
+	 */
+	private static void publishTargetPosition(LevelAccessor world, double x, double y, double z) {
+		YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerX = x;
+		YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerY = y + 1;
+		YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerZ = z;
+		YoureTakingTooLongModVariables.WorldVariables.get(world).syncData(world);
+	}
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -88,9 +107,11 @@
 				YoureTakingTooLongModVariables.WorldVariables.get(world).BeingChased = true;
 				YoureTakingTooLongModVariables.WorldVariables.get(world).syncData(world);
 				// The target is stored as the entity's name string, and syncData follows each
-				// field change.
+				// field change. The target position is published on this same tick, so the
+				// coordinates never hold stale values from before the chase started.
 				YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayer = entity.m_5446_().getString();
 				YoureTakingTooLongModVariables.WorldVariables.get(world).syncData(world);
+				publishTargetPosition(world, x, y, z);
 				// The effect lasts 5500 ticks at amplifier 0, with both boolean flags false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(YoureTakingTooLongModMobEffects.TAKING_TOO_LONG_EFFECT.get(), 5500, 0, false, false));
@@ -144,14 +165,11 @@
 				capability.PlayerTimer = 1000;
 				capability.syncPlayerVariables(entity);
 			});
-			YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerX = x;
-			YoureTakingTooLongModVariables.WorldVariables.get(world).syncData(world);
-			// Y is published one block above the player's position, while X and Z are stored
-			// unchanged.
-			YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerY = y + 1;
-			YoureTakingTooLongModVariables.WorldVariables.get(world).syncData(world);
-			YoureTakingTooLongModVariables.WorldVariables.get(world).TargetPlayerZ = z;
-			YoureTakingTooLongModVariables.WorldVariables.get(world).syncData(world);
+			// Every player reaches this branch during a chase, but only the player the chase was
+			// started for publishes a position. Others keep their timers pinned and leave the
+			// shared target coordinates untouched.
+			if (isChaseTarget(world, entity))
+				publishTargetPosition(world, x, y, z);
 		}
 		// About 1 chance in 5000 per player tick, and only while Been_Loled is false, so the lol
 		// sound plays at most once per player while the flag is kept.
